The action panel always opens in the middle of the screen, wherever the icon has been dragged, so it can land far from the icon or on top of it. It should open right next to the icon, toward the screen centre. An open panel should also close once the icon is dragged away.

Today showPanel adds the panel with a fresh set of params from newParams(), and nothing sets their x or y. Both windows keep the default gravity of zero, which centres a window, so x and y are offsets of the window's centre from the screen centre. Dragging only changes the icon's params. The panel therefore always opens at offset (0, 0). The comment there presents this as intended, but the effect is a panel that ignores where the user put the icon. Also, if the icon is dragged while the panel is open, the panel stays at the old spot.

I keep the panel's own params and do not reuse the icon's, because the icon's params are edited in place while dragging. I also keep the default gravity. Then the icon's params.x and params.y share a coordinate system with the panel, and I need neither the screen size nor status-bar offsets. The panel takes the icon's x. For y, I measure the panel before adding it (MeasureSpec UNSPECIFIED in both directions) and take half the sum of the icon's height and the panel's measured height. The panel goes below an icon in the upper half or the centre (params.y <= 0) and above one in the lower half (params.y > 0), so it opens toward the centre where there is room. The icon is attached and laid out when it is tapped, so icon.getHeight() is real at that point.

For example, with the icon at y = 300, a height of 100 and a panel measuring 300 tall, the panel opens today at y = 0, spanning -150 to 150, nowhere near the icon. Under the new lines the gap is 200, so the panel sits at y = 100, spanning -50 to 250, directly above the icon, which spans 250 to 350. With the icon at y = 0, the panel moves to y = 200, just below it.

For drags, I close the panel in the ACTION_UP branch that already turns a drag into a cancel. I do not close it on ACTION_MOVE, because a small jitter that still counts as a tap would then close the panel and onClick would open it again. A test should check placement above and below for icons on each side of the centre, and that a drag longer than 10 pixels leaves no panel window.

@@ -150,6 +150,8 @@
 				// Moves of up to 10 pixels in total still count as a tap. A move of 6 by 4 sums to
 				// 10 and stays a click, while 50 by 30 sums to 80.
 				event.setAction(MotionEvent.ACTION_CANCEL);
+				// An open panel sits beside the icon's old position, so a drag closes it.
+				hidePanel();
 			}
 		}
 		// Returning false lets the view's own touch handling run, and that is what turns a press
@@ -212,8 +214,15 @@
 				panel.addView(button);
 			}
 		}
-		// The panel gets fresh params rather than the icon's, so its placement does not follow a
-		// dragged icon.
-		windowManager.addView(panel, newParams());
+		// The panel gets its own params, placed next to the icon on the side facing the screen
+		// centre: below an icon in the upper half, above one in the lower half. Both windows keep
+		// the default gravity, so x and y are offsets of their centres from the screen centre.
+		panel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int gap = (icon.getHeight() + panel.getMeasuredHeight()) / 2;
+		WindowManager.LayoutParams panelParams = newParams();
+		panelParams.x = params.x;
+		panelParams.y = params.y > 0 ? params.y - gap : params.y + gap;
+		windowManager.addView(panel, panelParams);
 	}
 }
